The season can only gather airings for all of its episodes at once. When a screen cares about a few episodes, for example the one the user picked or the ones not yet watched, it has to call each episode itself and redo the channel merging the season already does, or take the whole season and filter afterwards. I want the season to also gather airings for a chosen set of its episodes, with the same per-channel merging. Programs that are not in the season should be ignored, and the callback should still arrive when nothing is left to ask.

Today `airings(lineup, callback)` is the only entry point. It creates a `LinkedHashMap` keyed by channel and a `SerialOperationsHelper` sized to `episodes.size()`. It dispatches one `airingsForChannelLineup` call per episode. Each result is merged in the runnable handed to `rejoin`: a channel seen for the first time gets a new list, and later episodes' airings on that channel are appended to it. The caller's callback gets the merged map once every episode has rejoined. The list of episodes asked is fixed to the season's `episodes` field, so the merging logic, which is the real value of this class, can't be reused for part of a season.

A caller that wants airings for two episodes out of ten has poor options. It can ask the whole season and throw most of the result away, paying for eight lookups it doesn't need. Or it can call `airingsForChannelLineup` itself and write its own merge and its own join over several asynchronous callbacks. That join is exactly what `SerialOperationsHelper` already does here. The episodes popup already walks `season.episodes`, so picking a subset of them is a natural next need.

My plan is to move the existing body into a private method that takes the list of programs to ask as a parameter. The helper's size and the dispatch loop read from that list instead of `episodes`. The current two-argument `airings` becomes a one-line call to it with `episodes`, so the whole-season path behaves exactly as before. That includes a season with duplicate entries in its list, which still get dispatched twice as they are today. A new public three-argument `airings(lineup, selection, callback)` first works out which episodes to ask and then calls the same private method. The merge code, the rejoin wiring and the log lines stay untouched.

I considered the simpler alternative of dispatching straight over whatever list the caller passes. I reject it because the season should own the meaning of "its episodes". A program from another season, or one listed twice, would otherwise be looked up and merged as if it belonged here, and a duplicate would append the same airings to a channel list twice. So the selection is resolved by walking `episodes` in order and keeping a program only if `selection.contains` it and it isn't already kept. This gives season order regardless of the order the caller passes, ignores strangers, and asks each episode once. `contains` relies on `TVProgram.equals`. That is probably identity unless the model class overrides it, which is fine because callers will pass instances taken from `season.episodes`.

The empty case needs care. If nothing in the selection belongs to the season, the resolved list is empty, and handing an empty list to `SerialOperationsHelper` depends on how that helper treats a count of zero. Since nothing would ever rejoin, it probably never fires its runnable. For the whole-season path I leave that as it is, since it's today's behaviour and not what this task is about. For the selection path an empty result is an ordinary outcome, such as a user who has already seen every episode, so the new method runs the callback at once with an empty `LinkedHashMap` and returns. The caller always hears back, with an empty map meaning "no airings".

Here are two concrete cases with a season whose `episodes` are e1, e2, e3. With the present lines, a caller wanting only e3 and e1 has no entry point and gets all three episodes' airings merged. With the new lines, a selection of e3, e1, e3 resolves to e1 then e3. The helper is sized 2 and two lookups are dispatched. The callback gets only those two episodes' airings, merged per channel in the order the channels first appear in the rejoined results. A selection holding only a program from another season resolves to nothing, and the callback receives an empty map right away without any lookup.

Overload resolution is worth checking. The data-layer test calls `season.airings(TVChannelLineup.activeInstance(), cb::accept)`. With two arguments, only the existing two-argument method applies, so the method reference still targets `Callbacks.AiringsForChannelCallback` and the test gets the same map as before. `TVSeries` only calls `createSeason`, and `Callbacks` only mentions the season type, so nothing else needs to move. No new import is required because `ArrayList`, `LinkedHashMap` and `List` are already imported.

The file's header comment says the airings method asks each episode and that the helper is sized to the episode count. Both statements become too narrow, so I'll reword them to cover the whole season or a chosen subset, and a helper sized to the number of episodes asked. The new public method gets its own javadoc describing the filtering, the season ordering, the de-duplication and the immediate empty callback, since those are the behaviours a caller would notice. The in-loop comment about two episodes sharing a channel stays true as written.

A test should pin down a few things. Selecting one episode of the two-episode season in the data-layer test should yield only that episode's airings. Selecting both should give the same channels and airing counts as the whole-season call. Passing the same episode twice should not double any channel's list. Selecting a program from outside the season, or an empty list, should invoke the callback with an empty map rather than leave the test waiting.

Threading stays as it is. The new method resolves the selection synchronously on the caller's thread before any dispatch, and the empty-case callback also runs on the caller's thread. That differs from the normal path, where the callback arrives after the helper's rejoins, so the javadoc says the callback runs "at once" to make the difference explicit.

@@ -1,8 +1,9 @@
 /*
  * Groups a series season's episodes and gathers their airings on a lineup, merged by channel. The
- * airings method asks each episode for its airings through airingsForChannelLineup. A
- * SerialOperationsHelper sized to the episode count calls the caller's callback once every episode
- * has rejoined. Each episode's result is merged inside the runnable passed to rejoin, so the
+ * airings methods ask each episode of the season, or only a chosen subset of them, for its airings
+ * through airingsForChannelLineup. A SerialOperationsHelper sized to the number of episodes asked
+ * calls the caller's callback once every one of them has rejoined. Each episode's result is merged
+ * inside the runnable passed to rejoin, so the
  * shared map is filled through the helper. episodes must be set, as createSeason does, before
  * airings or toString is used.
  */
@@ -27,18 +28,43 @@
 
 
     public void airings(final TVChannelLineup lineup, final Callbacks.AiringsForChannelCallback callback) {
+        collectAirings(lineup, episodes, callback);
+    }
+
+    /**
+     * Gathers the airings of only the given episodes, merged by channel like the whole-season
+     * airings. Programs that are not episodes of this season are ignored, each episode is asked once
+     * even if it is listed several times, and episodes are asked in season order. When nothing is
+     * left to ask, the callback runs at once with an empty map.
+     */
+    public void airings(final TVChannelLineup lineup, final List<TVProgram> selection, final Callbacks.AiringsForChannelCallback callback) {
+        final List<TVProgram> selected = new ArrayList<TVProgram>();
+        for (TVProgram program : episodes) {
+            if (selection.contains(program) && !selected.contains(program)) {
+                selected.add(program);
+            }
+        }
+        if (selected.isEmpty()) {
+            Log.d(TAG, "::season:no selected episode in " + this);
+            callback.run(new LinkedHashMap<TVChannel, List<TVProgramAiring>>());
+            return;
+        }
+        collectAirings(lineup, selected, callback);
+    }
+
+    private void collectAirings(final TVChannelLineup lineup, final List<TVProgram> programs, final Callbacks.AiringsForChannelCallback callback) {
         Log.i(TAG, "::Callback8:run:season:TYTY:" );
         // LinkedHashMap keeps channels in the order they are first merged, and that is the order
         // the callback sees.
         final Map<TVChannel, List<TVProgramAiring>> allAirings = new LinkedHashMap<TVChannel, List<TVProgramAiring>>();
-        final SerialOperationsHelper serial = new SerialOperationsHelper("TVSeason-airings", episodes.size(), new Runnable() {
+        final SerialOperationsHelper serial = new SerialOperationsHelper("TVSeason-airings", programs.size(), new Runnable() {
             @Override
             public void run() {
                 callback.run(allAirings);
             }
         });
 
-        for (final TVProgram program : episodes) {
+        for (final TVProgram program : programs) {
             Log.d(TAG, "::season:dispatching " + program);
             serial.dispatch(new Runnable() {
                 @Override
